When a test built on the shared helpers fails, the failure often says almost nothing about why. A wait that runs out reports only "timed out waiting", with no hint of what was awaited or for how long. Asking for the next screen when none was started ends in a bare NullPointerException. A faked load failure on a WebView with no client, or one whose client asks the fake request for more than it answers, ends in an NPE or a ClassCastException. Going offline silently overwrites proxy settings made elsewhere. These failures should explain themselves, so a broken test can be diagnosed from its message alone.

The helpers in TestSupport sit between almost every Robolectric test and the thing that goes wrong, so their failures are what a developer reads first. Today those failures are either too terse or come from the JVM, not from an assertion. I want each helper to fail with a message that names what it was doing. Callers must keep getting exactly what they get today when things go right.

idleUntil is the busiest helper after backend. It idles the main looper, tests the condition, and then calls assertTrue("timed out waiting", System.currentTimeMillis() < end) before sleeping 20 ms. When the ten seconds run out, the message is the same fixed text in every test. Several tests wait on quite different things: a fragment appearing, MyApplication.serviceBeanList being filled, a WebView's last loaded URL, a page's view existing. The message gives no way to tell which wait failed. It also does not say how long the wait really took, or how many times the looper was drained. A slow test machine, a looper that never ran a pass, and a condition that simply never became true all look the same.

I keep idleUntil(BooleanSupplier) with its present signature, so every existing call compiles and behaves as before. It now hands over to a new idleUntil(String what, BooleanSupplier condition) with a generic description, "the condition". The new form counts its passes and remembers when it started. When the deadline passes, it asserts with a message that names what, the milliseconds that elapsed and the number of main-looper passes. The deadline logic does not change: the check still comes only after one idle and one test of the condition, and the comparison is still now < end with end being start plus 10000. Take a condition that never holds. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for the condition after" followed by a little over 10000 ms and a pass count in the hundreds. A caller who passes a description, such as the service list being loaded, sees that description in place of "the condition".

I considered throwing on the first pass if the condition itself throws, or wrapping its exceptions. But an exception from the supplier already surfaces with its own stack trace, so there is nothing to add. I also keep assertTrue rather than switching to fail. The message is built on every pass then, but it is a few string concatenations every 20 ms, and it keeps the existing import in use.

next() has a worse failure. shadowOf(from).getNextStartedActivity() returns null when the screen started nothing, or when its queued intent was already taken by an earlier call. The next line calls intent.getComponent().getClassName() and dies with a NullPointerException that says nothing about screens. An implicit intent, one with no component, fails the same way one step later. I add two assertNotNull checks before the comparison. The first says which activity class started nothing and which type was expected. The second says that an implicit intent was started, prints it, and names the expected type. The existing assertEquals gains a message naming the starting screen, but it compares the same two strings as before. When the right activity was started, nothing changes: the same intent is consumed and the same setup().get() builds the screen.

loadFails has two hidden traps, which its own comment describes. The dynamic proxy answers isForMainFrame with the page flag and every other method with Uri.parse(Constant.SERVER). So if the app's WebViewClient calls getMethod, getRequestHeaders, isRedirect or hasGesture, the proxy hands back a Uri where a String, Map or boolean is expected. The failure is then a ClassCastException deep in the proxy's return path. Worse, if the client logs the request, toString also returns a Uri and fails the same way. That is exactly the moment someone is trying to diagnose something.

I rewrite the handler as a switch on the method name. isForMainFrame returns page and getUrl returns the server's Uri, as now. toString returns a short description carrying the URL and the main-frame flag, so the fake request reads sensibly in a log line. Any other method throws an AssertionError that names the method the fake does not answer. An AssertionError is unchecked, so it leaves the proxy as itself and is not wrapped in an UndeclaredThrowableException. The one caller that matters, the app's error handling for a failed load, keeps getting the same answers from the two methods it needs. Calls that failed before now fail with a clearer message, and toString now works. I update the comment above the proxy so it no longer claims that every other method gets the Uri.

The second trap in loadFails is shadowOf(web).getWebViewClient(). If the activity never set a client on that WebView, or the test passes the wrong WebView, the call returns null and onReceivedError throws an NPE. I take the client into a local variable first and assert that it is not null, with a message saying that no WebViewClient is set, so a load failure cannot be reported. In the college screen's test, which calls loadFails(web, false) and then loadFails(web, true), the client is set, and both calls reach the same method with the same arguments as today.

offline() sets http.proxyHost, http.proxyPort and http.nonProxyHosts, and its comment already admits that values set earlier are not restored, only removed. That is a reasonable choice for a test helper, and restoring values would mean keeping state in a class that promises to keep none. But the overwrite is silent today. If a build or a developer's environment configures a real proxy, the first offline(true) quietly discards it, and offline(false) then clears it for the rest of the run. Later network-dependent tests may then behave differently, with no trace of why.

I add a small private helper that reads the property first. If a value is already set and differs from the one offline is about to write, it prints one line to standard error. The line names the property, the old and new values, and the fact that offline(false) will clear it rather than restore it. offline(true) calls it once per property before each setProperty. Calling offline(true) twice in a row prints nothing the second time, because the values already match. The usual case, where none of the three properties is set before the tests, also prints nothing. The properties still end up with exactly the values they get today. I chose standard error over an assertion here because a pre-set proxy is not a test failure. The helper's job is to go offline regardless, and the warning only explains any later oddity.

The other helpers need nothing. findText must keep returning null for a missing or hidden match, since the teacher tests assert null on the "加载失败" text. A richer failure there belongs at the call site. backend() and idle() have no failure path of their own worth describing.

For the imports, only assertNotNull is new. java.lang.reflect.Method stays unnamed, because the lambda parameters are inferred. The class comment at the top stays true: the class still keeps no state, and offline still changes JVM-wide properties until offline(false) clears them.

A small self-test could pin the messages down. idleUntil with a supplier that is always false should fail with an AssertionError whose text contains the given description and the word "passes". next on a freshly built activity that started nothing should fail with an assertion naming the expected type instead of throwing a NullPointerException. loadFails on a bare WebView with no client should fail with the missing-client message. The existing tests already cover the paths where everything succeeds.

@@ -30,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,29 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, how long the wait took and how many passes the looper made.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         // The deadline is checked only after one idle and one test of the condition, so the
         // condition always gets at least one try; the 20 ms sleep gives other threads, such as the
         // backend's handler, time to post their answers before the next pass.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out waiting for " + what + " after " + (now - start) + " ms and " + passes
+                    + " passes of the main looper", now < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,7 +110,12 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call sees
         // the activity started after this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity (or it was already taken), expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent " + intent + ", expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the returned screen is
         // ready for findViewById and clicks.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -104,15 +123,28 @@
 
     /** Tells the page's WebViewClient that a load failed: the page itself, or only a part of it such as an image. */
     public static void loadFails(WebView web, boolean page) {
-        // The dynamic proxy answers isForMainFrame with the page flag and every other method with
-        // the server's Uri, so the client may call only isForMainFrame and getUrl on it; a method
-        // with any other return type would end in a ClassCastException.
+        // The dynamic proxy answers isForMainFrame with the page flag, getUrl with the server's Uri
+        // and toString with a short description for logs; any other method the client calls fails
+        // with an AssertionError that names it.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame")
-                        ? (Object) page : Uri.parse(Constant.SERVER));
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return page;
+                        case "getUrl":
+                            return Uri.parse(Constant.SERVER);
+                        case "toString":
+                            return "fake WebResourceRequest(" + Constant.SERVER + ", mainFrame=" + page + ")";
+                        default:
+                            throw new AssertionError("the fake WebResourceRequest does not answer "
+                                    + method.getName());
+                    }
+                });
         // The shadow returns whatever client the activity set on this WebView, so the call goes
         // straight into the app's own error handling.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("no WebViewClient is set on the WebView, so a load failure cannot be reported", client);
+        client.onReceivedError(web, request, new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_CONNECT;
@@ -132,8 +164,12 @@
             // refused; emptying http.nonProxyHosts removes the JVM's default exemption of
             // localhost and 127.* from proxying, which would otherwise let requests to the local
             // backend through.
+            // A value set elsewhere is reported on standard error before it is overwritten.
+            warnIfSet("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyHost", "127.0.0.1");
+            warnIfSet("http.proxyPort", "1");
             System.setProperty("http.proxyPort", "1");
+            warnIfSet("http.nonProxyHosts", "");
             System.setProperty("http.nonProxyHosts", "");
         } else {
             // Values that were set before offline(true) are not restored here, only removed.
@@ -142,4 +178,13 @@
             System.clearProperty("http.nonProxyHosts");
         }
     }
+
+    /** Tells on standard error that offline is about to overwrite a proxy setting made elsewhere. */
+    private static void warnIfSet(String key, String value) {
+        String before = System.getProperty(key);
+        if (before != null && !before.equals(value)) {
+            System.err.println("TestSupport.offline: " + key + " was \"" + before + "\" and is now \"" + value
+                    + "\"; offline(false) will clear it, not restore it");
+        }
+    }
 }
